The login screen reads each text box in two places. It reads them once to validate and again to send the request, trimming the user name a second time so the two readings agree. Keeping them in step is up to whoever edits the code next.

The success callback also packs three jobs into one long block: deciding whether the answer counts as a login, building the bundle for SettingsSetup, and showing a toast. The failure path repeats the same toast call.

The screen should read its input once and keep those three jobs apart. What the user sees must not change.

Today onClick turns edUserName's text into a string, trims it and checks whether it is empty. It then turns edPassword's text into a string and checks that. When both pass it calls callLoginApi with no arguments, and callLoginApi reads both boxes again. A comment there explains that the user name is "trimmed again so the request gets the value that was checked". That comment describes a coupling the code could simply avoid. If someone later changes how the user name is cleaned in one spot, the validated value and the sent value quietly part ways.

So the first thing I want is for onClick to read each box exactly once, into userName and password. The checks then test those locals, and the same two values go to callLoginApi as parameters. The "trimmed again" comment no longer has anything to explain and goes away. In its place a short javadoc on callLoginApi says the user name arrives already trimmed and the password arrives as typed.

The field comment on edUserName and edPassword says they are kept because "onClick and the login request read them later". Once the request receives its values as arguments, only onClick reads the fields. That comment would become false, so I reword it to name onClick alone.

Declaring userName and password inside the btnLogin case is legal Java. Their scope is the whole switch block, but the tvForgotPassword case never touches them, so there is no uninitialised use.

I considered passing the EditTexts themselves into callLoginApi. That keeps the double reading, just moved, and it still leaves the trim in two places. Passing the two strings is the version that removes the duplication rather than relocating it.

The second area is the success callback. Its if condition chains getStatus(), a null check on getReturnData() and an isEmpty() check. The branch body then builds a Bundle with two putString calls and calls newIntent. The else branch calls successResponseToast with the server's message, and onFailure makes the identical call with msg. I want three small private methods:
- hasUser, which returns that exact condition.
- openSettingsSetup, which takes a ReturnDatum and does the bundle and newIntent work.
- showMessage, which wraps the successResponseToast call.

onSuccess then reads as: if hasUser, open SettingsSetup with the first row, otherwise show the message. onFailure becomes showMessage(msg). The comments that explain behaviour move with the code they describe:
- The note that a true Status with an empty or missing list counts as failure goes on hasUser.
- The note that ids travel as strings under USERID and COUNTRYID, and must be read back with getString, goes on openSettingsSetup.
- The note that only the first row is used stays at the call site, where get(0) still appears.
- The note about what msg contains stays in onFailure.

Behaviour must stay the same, so I keep the condition's operands and their order unchanged. getStatus() is evaluated first and short-circuits before getReturnData() is touched, as now. The keys "USERID" and "COUNTRYID", the String.valueOf conversions, the Bundle.EMPTY-free newIntent call with false, and the toast method all stay as they are. SettingsSetup probably reads those keys with getString, so they must not move or change type.

Nothing outside this class needs to change. CategoryHome opens LoginActivity through newIntent with an empty bundle, and the Robolectric test just builds and sets up the activity. Neither depends on callLoginApi's signature, which is private anyway, so changing its parameters is safe.

Two examples show the output is unchanged. First, suppose the user name is "  admin  " and the password is a single space. Today the trimmed user name "admin" is non-empty, and the untrimmed password " " is non-empty. callLoginApi then re-reads the boxes and sends "admin" and " ". Afterwards userName is "admin" and password is " ", both checks pass, and the same "admin" and " " go to getLoginDetails. Second, suppose the answer has Status true but an empty row list. Today the condition fails on isEmpty() and the server's message is toasted. Afterwards hasUser returns false for the same reason, and showMessage toasts the same message.

A test worth writing drives the activity with a padded user name and checks that the trimmed value is what reaches the request. Other tests should check that a user name of only spaces shows usernamecantblank, and that an empty password shows passwordcantblank. For the callback, a fake response with Status true and two rows should open SettingsSetup with the first row's ids as strings. Status true with a null list, and Status false with rows, should both produce a toast and no navigation.

@@ -26,7 +26,7 @@
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Kept from onCreate because onClick and the login request read them later.
+     * Kept from onCreate because onClick reads them later.
      */
     private EditText edUserName, edPassword;
 
@@ -53,12 +53,15 @@
             case R.id.btnLogin:
                 // A user name of only spaces counts as blank. The password is not trimmed, so
                 // spaces alone pass this check and are sent as typed.
-                if (edUserName.getText().toString().trim().isEmpty()) {
+                // Each box is read once here, so the values checked are the values sent.
+                String userName = edUserName.getText().toString().trim();
+                String password = edPassword.getText().toString();
+                if (userName.isEmpty()) {
                     CommonFunctions.getInstance().validationEmptyError(LoginActivity.this, LanguageConstants.usernamecantblank);
-                } else if (edPassword.getText().toString().isEmpty()) {
+                } else if (password.isEmpty()) {
                     CommonFunctions.getInstance().validationEmptyError(LoginActivity.this, LanguageConstants.passwordcantblank);
                 } else {
-                    callLoginApi();
+                    callLoginApi(userName, password);
                 }
                 break;
             case R.id.tvForgotPassword:
@@ -67,26 +70,20 @@
         }
     }
 
-    private void callLoginApi() {
-        // The user name is trimmed again so the request gets the value that was checked. The call
-        // returns at once, and the listener runs when the answer arrives.
-        CommonApiCalls.getInstance().getLoginDetails(LoginActivity.this, edUserName.getText().toString().trim(), edPassword.getText().toString(), new CommonCallback.Listener() {
+    /**
+     * Sends the checked values: userName is already trimmed and password is as typed.
+     */
+    private void callLoginApi(String userName, String password) {
+        // The call returns at once, and the listener runs when the answer arrives.
+        CommonApiCalls.getInstance().getLoginDetails(LoginActivity.this, userName, password, new CommonCallback.Listener() {
             @Override
             public void onSuccess(Object response) {
                 LoginApiResponseModel loginApiResponseModel = (LoginApiResponseModel) response;
-                // A true Status with an empty or missing row list is treated like a failure and
-                // shows the message instead of opening the next screen.
-                if (loginApiResponseModel.getStatus() && loginApiResponseModel.getReturnData() != null && !loginApiResponseModel.getReturnData().isEmpty()) {
+                if (hasUser(loginApiResponseModel)) {
                     // Only the first row is used, even when several come back.
-                    LoginApiResponseModel.ReturnDatum user = loginApiResponseModel.getReturnData().get(0);
-                    Bundle bundle = new Bundle();
-                    // The ids travel as strings under the keys USERID and COUNTRYID, so the next
-                    // screen must read them with getString and these exact keys.
-                    bundle.putString("USERID", String.valueOf(user.getUserID()));
-                    bundle.putString("COUNTRYID", String.valueOf(user.getCountryID()));
-                    CommonFunctions.getInstance().newIntent(LoginActivity.this, SettingsSetup.class, bundle, false);
+                    openSettingsSetup(loginApiResponseModel.getReturnData().get(0));
                 } else {
-                    CommonFunctions.getInstance().successResponseToast(LoginActivity.this, loginApiResponseModel.getMessage());
+                    showMessage(loginApiResponseModel.getMessage());
                 }
             }
 
@@ -94,8 +91,35 @@
             public void onFailure(String msg) {
                 // msg is either the HTTP code and reason phrase, such as 401 followed by the
                 // server's text, or the exception's message, as built by CommonApiCalls.enqueue.
-                CommonFunctions.getInstance().successResponseToast(LoginActivity.this, msg);
+                showMessage(msg);
             }
         });
     }
+
+    /**
+     * A login counts only when Status is true and at least one row came back. A true Status with
+     * an empty or missing row list is treated like a failure and shows the message instead of
+     * opening the next screen.
+     */
+    private boolean hasUser(LoginApiResponseModel loginApiResponseModel) {
+        return loginApiResponseModel.getStatus() && loginApiResponseModel.getReturnData() != null && !loginApiResponseModel.getReturnData().isEmpty();
+    }
+
+    /**
+     * Opens SettingsSetup for one row. The ids travel as strings under the keys USERID and
+     * COUNTRYID, so the next screen must read them with getString and these exact keys.
+     */
+    private void openSettingsSetup(LoginApiResponseModel.ReturnDatum user) {
+        Bundle bundle = new Bundle();
+        bundle.putString("USERID", String.valueOf(user.getUserID()));
+        bundle.putString("COUNTRYID", String.valueOf(user.getCountryID()));
+        CommonFunctions.getInstance().newIntent(LoginActivity.this, SettingsSetup.class, bundle, false);
+    }
+
+    /**
+     * Shows the server's or the network's message as a toast.
+     */
+    private void showMessage(String msg) {
+        CommonFunctions.getInstance().successResponseToast(LoginActivity.this, msg);
+    }
 }
